The favourites screen's empty placeholder and "no more" footer drift out of step with the list. The placeholder only ever appears after the first load: it stays hidden when the user deletes their last favourite, and once shown it never goes away. Coming back to an empty screen reloads zero items, so favourites added elsewhere never appear until the screen is reopened. The footer can also be added more than once, and a delayed page request can still reach the presenter after the screen is closed. The list, placeholder, footer and paging should stay consistent through resume, delete and load-more.

Today the visibility of `rlEmpty` is decided in exactly one place once `initView` has hidden it. In `initData`, after the first `CacheDatabase.getFavorites(PAGE_SIZE)`, the code checks `mFavoriteList.size() < 1` and, only in that case, sets the placeholder to `VISIBLE`. Nothing anywhere sets it back to `GONE` after that point, and nothing sets it to `VISIBLE` when the list later becomes empty. The screen's idea of "empty" is therefore frozen at the moment of the first query.

The delete handler shows the gap most clearly. In `onSure` the item is removed from the database and from `mFavoriteList`, and the adapter is notified. If that item was the last one, the user sees a blank list, possibly with the "no more" footer still hanging at the bottom, and no placeholder. The opposite case is also broken. If the first batch was empty, the placeholder becomes visible and stays visible for the life of the activity, whatever later loads return.

`onResume` makes the second case worse. It reloads with `CacheDatabase.getFavorites(mFavoriteList.size())`, and the comment even admits that an empty list passes 0. Take a user who opens the screen with no favourites, favourites three articles from a detail screen, and comes back. Today the reload asks for 0 items, probably gets none, and the placeholder stays up. The three new favourites stay invisible until the activity is recreated. Reusing the current size is meant to pick up deletions made on the detail screen. But as a count it can only shrink or hold steady: it can never grow past what was shown, and from zero it can never grow at all.

Footer handling is spread across three spots. `load` inflates and adds `R.layout.footer_no_more` in two separate branches, `isFinished` and the empty-result case, with the same three lines each time. `onResume` calls `removeAllFooterView` unconditionally. Nothing records whether the footer is attached, so any path that reaches `load` with a finished result twice before the next resume stacks a second footer. That can happen, for example, when a data replacement in the other branch re-arms load-more, which is probably how `setNewData` behaves. The empty-result branch also adds the footer even when the list itself is empty, which gives a "no more" row over nothing.

Finally, `onLoadMoreRequested` posts an anonymous `Runnable` to `handler` with a 10 ms delay and keeps no reference to it. A second request inside that window queues a second presenter call with the same list. If the user leaves during the delay, the runnable still fires and asks the presenter for a page for a finished activity, whose callbacks then touch `mAdapter` and `recyclerView`.

I want one rule for the placeholder: it is visible exactly when `mFavoriteList` is empty. I'll apply that rule after every change to the list: the first load, each resume, each delete and each `load` callback. A single private helper that sets `rlEmpty` to `VISIBLE` or `GONE` from `isEmpty()` is simpler than patching each site with its own condition, and it cannot drift the way the current one-off check did. I considered hiding `recyclerView` alongside the placeholder. I'll leave the recycler alone, because the layout relation between the two views is not something this class controls, and toggling only `rlEmpty` keeps today's layout assumptions.

For the footer I'll pull the inflate-and-add into one helper guarded by a boolean field that records whether the footer is attached. The helper always calls `loadMoreEnd(true)`, because paging must stop in both branches just as it does today. It adds the view only if it is not already there and only if the list has items. A matching helper removes all footers and clears the flag. `onResume` uses it in place of its bare `removeAllFooterView`, so the unconditional removal stays and the flag can no longer disagree with the adapter. When a delete empties the list, the same helper runs, so the placeholder replaces the footer instead of sitting under it.

For the resume reload I'll ask for `Math.max(mFavoriteList.size(), PAGE_SIZE)`. This keeps the current intent: when more than a page has been paged in, the reload still covers everything shown, and deletions made elsewhere drop out. It also guarantees at least a full first page, so an empty screen finds new favourites. In the example above the call becomes `getFavorites(10)`, returns the three items, and the placeholder is hidden. With 25 items shown, the count stays 25, as today. I'm assuming `getFavorites(n)` returns up to `n` items from the top, which the existing `PAGE_SIZE` call in `initData` suggests. That still has to be checked against the database helper. The first resume after `initData` now re-queries one page, which matches what `initData` just loaded, so it is harmless.

For the pending presenter call I'll keep the runnable in a field. A new request removes any still-queued one before posting, so at most one call waits at a time. The runnable clears the field when it runs. A new `onDestroy` override calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, so nothing reaches the presenter after the screen is gone. The 10 ms deferral and the fact that the live list is passed stay as they are.

The delete path gets one more check. The dialog captures `position` when it opens, but `load` can replace the contents of `mFavoriteList` while the dialog is showing. If the list is now shorter, `mFavoriteList.get(position)` would throw, or could point at a different item. Ignoring a position outside `0` to `size - 1` is the least surprising outcome. The database removal, the list removal, `notifyDataSetChanged` and the toast otherwise happen in the same order as now. Before the toast, the empty check runs and the placeholder is updated.

Some things stay the same: the page size, the database name, the tracker calls, the click handling, the status bar colour, and how `load` replaces the list in place with `clear` and `addAll`. `PersonalFragment` only starts this activity with a plain intent, so nothing outside the class depends on the new helpers or fields. The `FavoriteView` methods keep their signatures.

The comments that the new behaviour falsifies need rewriting. In `initData`, the claim that the placeholder appears only when the first batch is empty goes. In `onResume`, the note that an empty list passes 0 goes. In `load`, the description of adding the footer now has to mention that it is added once and not under an empty list.

A test should cover these cases. Deleting the only favourite makes `rlEmpty` visible and leaves no footer. Resuming from an empty screen after a favourite has been added hides `rlEmpty` and shows the item. Two finished `load` callbacks in a row leave exactly one footer. A load-more request followed immediately by destroying the activity never reaches `loadFavorites`. A confirm on a position beyond the current list size deletes nothing.

@@ -54,6 +54,14 @@
      * Created along with the activity, so it posts to the main thread's looper.
      */
     private Handler handler = new Handler();
+    /**
+     * True while the "no more" footer is attached, so it is added at most once per list.
+     */
+    private boolean mNoMoreFooterShown = false;
+    /**
+     * The pending presenter call, kept so a newer request or onDestroy can cancel it.
+     */
+    private Runnable mLoadMoreTask;
 
     @Override
     protected void initData() {
@@ -63,11 +71,9 @@
         mFavoriteList = CacheDatabase.getFavorites(PAGE_SIZE);
         // mAdapter and rlEmpty are created in initView, so this must run after it.
         mAdapter.setNewData(mFavoriteList);
-        // The empty placeholder appears only when the first batch has no items; initView hides it
-        // beforehand.
-        if (mFavoriteList.size() < 1) {
-            rlEmpty.setVisibility(View.VISIBLE);
-        }
+        // The empty placeholder follows the list from here on: it is shown whenever the list is
+        // empty and hidden otherwise. initView hides it beforehand.
+        updateEmptyState();
     }
 
     @Override
@@ -146,6 +152,11 @@
 
                     @Override
                     public void onSure() {
+                        // The list may have been replaced while the dialog was open, so a position
+                        // outside it is ignored rather than deleting the wrong item.
+                        if (position < 0 || position >= mFavoriteList.size()) {
+                            return;
+                        }
                         // The item is taken from mFavoriteList by its adapter position, so that
                         // list must match what the adapter shows.
                         Favorite favorite = mFavoriteList.get(position);
@@ -155,6 +166,11 @@
                         // adapter is refreshed with notifyDataSetChanged.
                         mFavoriteList.remove(position);
                         mAdapter.notifyDataSetChanged();
+                        // Removing the last item shows the placeholder instead of a bare footer.
+                        if (mFavoriteList.isEmpty()) {
+                            removeNoMoreFooter();
+                        }
+                        updateEmptyState();
                         ToastUtil.showShortToast(FavoriteActicity.this.getString(R.string.favorite_cancel));
                     }
 
@@ -179,27 +195,42 @@
         super.onResume();
         if(mAdapter!=null){
             // Removes any "no more" footer that load added, before the list is rebuilt.
-            mAdapter.removeAllFooterView();
+            removeNoMoreFooter();
             CacheDatabase.open("News.snadb");
-            // Reloads with the number of items already shown, so deletions made on the detail
-            // screen are picked up. An empty list passes 0.
-            mFavoriteList = CacheDatabase.getFavorites(mFavoriteList.size());
+            // Reloads at least one page, or the number of items already shown if that is more, so
+            // deletions made on the detail screen are picked up and an empty list still finds
+            // favourites added elsewhere.
+            mFavoriteList = CacheDatabase.getFavorites(Math.max(mFavoriteList.size(), PAGE_SIZE));
             mAdapter.setNewData(mFavoriteList);
+            updateEmptyState();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a load-more request still waiting on the handler, so the presenter is not asked
+        // for a page after the screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        mLoadMoreTask = null;
+        super.onDestroy();
     }
 
     @Override
     public void onLoadMoreRequested() {
         // The presenter call is deferred by 10 ms on the main thread instead of running inside the
-        // adapter's load-more callback; it gets the live list.
-        handler.postDelayed(new Runnable() {
+        // adapter's load-more callback; it gets the live list. A request still waiting is
+        // replaced, so at most one call is queued at a time.
+        if (mLoadMoreTask != null) {
+            handler.removeCallbacks(mLoadMoreTask);
+        }
+        mLoadMoreTask = new Runnable() {
             @Override
             public void run() {
-
+                mLoadMoreTask = null;
                 mFavoritePresenter.loadFavorites(mFavoriteList);
-
-            }
-        }, 10);
+            }
+        };
+        handler.postDelayed(mLoadMoreTask, 10);
     }
 
     public void showProgress() {
@@ -214,12 +245,11 @@
 
     @Override
     public void load(ArrayList<Favorite> favoriteArrayList, boolean isFinished) {
-        // A true value for isFinished ends paging and adds the "no more" footer. A false value
-        // with data replaces the whole list. An empty or null result also ends paging.
+        // A true value for isFinished ends paging and shows the "no more" footer once, unless the
+        // list is empty. A false value with data replaces the whole list. An empty or null result
+        // also ends paging.
         if (isFinished) {
-            mAdapter.loadMoreEnd(true);
-            View view = getLayoutInflater().inflate(R.layout.footer_no_more, (ViewGroup) recyclerView.getParent(), false);
-            mAdapter.addFooterView(view);
+            showNoMoreFooter();
         } else {
             if (favoriteArrayList != null && favoriteArrayList.size() > 0) {
                 mFavoriteList.clear();
@@ -228,11 +258,39 @@
                 mFavoriteList.addAll(0, favoriteArrayList);
                 mAdapter.setNewData(mFavoriteList);
             } else {
-                mAdapter.loadMoreEnd(true);
-                View view = getLayoutInflater().inflate(R.layout.footer_no_more, (ViewGroup) recyclerView.getParent(), false);
-                mAdapter.addFooterView(view);
+                showNoMoreFooter();
             }
         }
+        updateEmptyState();
+    }
+
+    /**
+     * Ends paging and attaches the "no more" footer if it is not already there. An empty list
+     * gets no footer, since the placeholder stands in for it.
+     */
+    private void showNoMoreFooter() {
+        mAdapter.loadMoreEnd(true);
+        if (mNoMoreFooterShown || mFavoriteList.isEmpty()) {
+            return;
+        }
+        View view = getLayoutInflater().inflate(R.layout.footer_no_more, (ViewGroup) recyclerView.getParent(), false);
+        mAdapter.addFooterView(view);
+        mNoMoreFooterShown = true;
+    }
+
+    /**
+     * Takes every footer off the adapter and records that the "no more" footer is gone.
+     */
+    private void removeNoMoreFooter() {
+        mAdapter.removeAllFooterView();
+        mNoMoreFooterShown = false;
+    }
+
+    /**
+     * Shows the empty placeholder exactly when the list has no items.
+     */
+    private void updateEmptyState() {
+        rlEmpty.setVisibility(mFavoriteList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
